A streamer that has already exported one table converts the next table's columns with the first table's metadata. Columns typed only in the second table go out raw, and columns that share a name with the first table get the wrong type and lookup values, so the BI data is silently wrong. Each table sent through the same streamer should be converted by its own configuration. If a table's metadata cannot be loaded completely, none of its columns should be converted, and another table's settings must never be used. Repeating the same table and columns should still avoid reloading.

The transform metadata lives in four instance fields: the DataObject, the value maps for type 4, the handler classes for type 6 and the map from column name to type. Each is filled only while it is still null. The comment on the fields admits the result: a second fetchData on the same instance reuses the first table's data. Nothing in those conditions looks at the tableID or the column names passed in.

The parameters of getTransformerDO therefore matter only on the first successful load. On a later call, transformDataDO is not null, so getTransformedDataDO is not asked about the new table. The two lookups and the type map are skipped for the same reason. construct then asks columnTypes for a column of the second table and gets an answer that belongs to the first.

Take a first table with one column, STATUS, of type 4, and a second with STATUS of type 5 and MESSAGE of type 5. After the first call columnTypes is {STATUS=4}, and it stays so through the second. A MESSAGE value of "some.key" finds no type and keeps the raw key. A STATUS value is sent to getTransformDataValue with the first table's value maps, although it should be looked up as an i18n key.

With the metadata tied to its table, the second call finds that what it holds was loaded for another tableID and loads again. columnTypes becomes {STATUS=5, MESSAGE=5}, so "some.key" goes through I18N.getMsg and STATUS does too. The first table's value maps are no longer reachable by then, because they belong to the object that has been replaced.

A quieter variant starts with a table that has no typed columns. Its columnTypes is an empty map, not null, so the second call does not refill it. construct sees an empty map and takes super.construct for every row, and the second table is exported without any conversion, however many types are configured for it. Nothing is logged, since from the code's point of view nothing has failed.

Failure makes the present state harder still to reason about. If the DataObject loads but getTransformValues throws, the catch logs it and transformDataDO remains set. A call for another table then runs its criteria against that leftover DataObject. Four independent null checks allow combinations in which the parts come from different tables, and this is the real design fault: the pieces are only meaningful together.

So I put them together. A small private nested class, TableTransforms, carries the value maps, the handler classes and the type map, along with the tableID and column names they were loaded for. Its fields are final and it is built once everything has been read. The streamer keeps a single reference to it. The DataObject becomes a local variable, because it only serves to build the rest.

The smallest alternative is to set the four fields to null at the start of each load. That would cure the wrong-table problem, but it would leave four fields that have to be reset in step, and it would repeat the lookups even for an identical request. A map of metadata per tableID is the opposite extreme: it would hold data for tables already finished, with little to gain when a streamer moves from one table to the next.

Reuse for an identical request is something the current code does provide, so I keep it. The question is what counts as identical. The tableID alone is not enough, because getTransformedDataDO also takes the column names and the type map is built by looping over them. The same table with an extra column would otherwise find no type for that column. isLoadedFor compares both, with Arrays.equals for the names, so a mere reordering causes a reload, which is harmless.

I compare the ids with Objects.equals because tableID is a boxed Long. Using == on two Long objects would depend on identity and could report equal ids as different. It also lets a null id be compared without throwing ahead of the try block, so such a call still ends up in getTransformedDataDO inside the try, as it does on a fresh instance now.

The reference is cleared before the load begins and is set only after the type loop completes. If anything throws in between, the exception is logged as before and tableTransforms stays null, which sends construct to the parent's plain copying. This does change one case. Today an exception halfway through the type loop leaves a partly filled columnTypes, so some columns are converted and others are not. I prefer a uniformly plain table to a mixture that depends on column order. The next request for that table also tries the load again.

In construct I read the reference once into a local variable and use it for the emptiness check, the type lookup and both conversion helpers. One row then cannot mix two sets of metadata, and the lambda needs an effectively final variable for that anyway. The conversion rules stay as they are: type 6 goes to the handler class, type 4 to the value maps, and type 5 to I18N.getMsg when the value is not null.

Callers need no adjustment. The request handler creates the streamer with its no-argument constructor, which remains available, and both the loading method and the nested class are private. Whether that handler keeps one instance across several tables still has to be checked. If it creates one per table, the output stays the same for every table whose metadata loads cleanly, and the class merely stops depending on that habit.

A test should use one streamer for two tables whose columns share a name but differ in type, and check that the second table's values follow its own types. It should also run an untyped table before a typed one, and the same table twice with an added typed column. A further case makes the second load throw and expects plain values, not the first table's conversions. Lastly, an identical second request should call getTransformedDataDO only once in total.

@@ -1,10 +1,10 @@
 /*
  * Extends the CSV streamer so that column values are converted by their configured type before
  * they are written. fetchData first loads the column names and, through getTransformerDO, the
- * table's transform metadata, then delegates to the parent. The metadata is cached in instance
- * fields: the DataObject, value maps for type 4, handler classes for type 6, and a per-column type
- * map. construct reads these fields to pick a conversion for each value. When no column has a
- * type, it falls back to the parent's plain copying.
+ * table's transform metadata, then delegates to the parent. The metadata is kept as one
+ * TableTransforms object per table: value maps for type 4, handler classes for type 6, and a
+ * per-column type map. construct reads it to pick a conversion for each value. When no column has
+ * a type, or the metadata could not be loaded, it falls back to the parent's plain copying.
  */
 package com.me.mdm.api.reports.integ.summary;
 
@@ -26,18 +26,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
 public class UpdateBIDataStreamer extends StreamSyncCSVImpl {
 	/**
-	 * Each cache is filled only while still null, so a second fetchData on the same instance
-	 * reuses the first table's data.
+	 * Metadata of the table fetched last. It is reused only for the same table and columns, and is
+	 * null when it could not be loaded.
 	 */
-	private HashMap transformValueForColumns = null;
-	private HashMap handlerClassForColumns = null;
-	private DataObject transformDataDO = null;
-	private Map<String, Long> columnTypes = null;
+	private TableTransforms tableTransforms = null;
 	@Override
 	public Map<String, Object> fetchData(SelectQuery selectQuery, String fileName, String filePath, int pageLimit, Long tableID)
 			throws Exception {
@@ -49,10 +47,14 @@
 	}
 	
 	private void getTransformerDO(Long tableID, String[] columnNames) {
+		if (this.tableTransforms != null && this.tableTransforms.isLoadedFor(tableID, columnNames)) {
+			return;
+		}
+		// Cleared before loading, so that a failure leaves this table unconverted instead of
+		// converted with the previous table's metadata.
+		this.tableTransforms = null;
 		try {
-			if (transformDataDO == null) {
-				this.transformDataDO = ReportBIUtil.getTransformedDataDO(tableID, columnNames);
-			}
+			DataObject transformDataDO = ReportBIUtil.getTransformedDataDO(tableID, columnNames);
 			Criteria transformTypeCrit = new Criteria(Column.getColumn("ReportBITableColumn", "TYPE"), 4L, 0);
 			Criteria classTransformTypeCrit = new Criteria(Column.getColumn("ReportBITableColumn", "TYPE"), 6L, 0);
 			// The two type criteria are combined with or, so a single pass gathers both type 4 and
@@ -70,26 +72,22 @@
 					classTransformColumnIDs.add(columnRow.get("COLUMN_ID"));
 				}
 			}
-			if (this.transformValueForColumns == null) {
-				this.transformValueForColumns = CriteriaColumnValueUtil.getInstance().getTransformValues(transformColumnIDs);
-			}
+			HashMap transformValueForColumns = CriteriaColumnValueUtil.getInstance().getTransformValues(transformColumnIDs);
 			
-			if (handlerClassForColumns == null) {
-				this.handlerClassForColumns = ReportCriteriaUtil.getInstance().getSpecialHandlerClass(classTransformColumnIDs);
-			}
+			HashMap handlerClassForColumns = ReportCriteriaUtil.getInstance().getSpecialHandlerClass(classTransformColumnIDs);
 			
-			if (this.columnTypes == null) {
-				this.columnTypes = new HashMap<>();
-				for(String columnName : columnNames) {
-					// Types are keyed by the column's alias name, the same name construct uses;
-					// columns without a type are left out of the map.
-					Criteria columnCriteria = new Criteria(Column.getColumn("CRColumns", "COLUMN_NAME_ALIAS"), columnName, 0);
-					Long type = (Long) transformDataDO.getValue("ReportBITableColumn", "TYPE", columnCriteria);
-					if(type != null) {
-						this.columnTypes.put(columnName, type);
-					}
+			Map<String, Long> columnTypes = new HashMap<>();
+			for(String columnName : columnNames) {
+				// Types are keyed by the column's alias name, the same name construct uses;
+				// columns without a type are left out of the map.
+				Criteria columnCriteria = new Criteria(Column.getColumn("CRColumns", "COLUMN_NAME_ALIAS"), columnName, 0);
+				Long type = (Long) transformDataDO.getValue("ReportBITableColumn", "TYPE", columnCriteria);
+				if(type != null) {
+					columnTypes.put(columnName, type);
 				}
 			}
+			// Set only once everything is read, so construct never sees half-loaded metadata.
+			this.tableTransforms = new TableTransforms(tableID, columnNames, transformValueForColumns, handlerClassForColumns, columnTypes);
 		}catch(Exception e) {
 			logger.log(Level.SEVERE, "Exception in adding transformer data in the hashmap .", e);
 		}
@@ -98,9 +96,10 @@
 	@Override
 	public List<Object> construct(DataSet dataSet) {
 		List dataList = null;
+		TableTransforms transforms = this.tableTransforms;
 		// With no typed columns, the base path keeps its own handling, where a failed read stays
 		// null.
-		if(this.columnTypes == null || this.columnTypes.isEmpty()) {
+		if(transforms == null || transforms.columnTypes.isEmpty()) {
 			dataList = super.construct(dataSet);
 		}else {
 			dataList = new ArrayList();
@@ -113,12 +112,12 @@
 						logger.log(Level.SEVERE, "Exception in getting data from the dataset", e1);
 					}
 					// Column type decides how the raw value is converted: 6 = handler class, 4 = value transform, 5 = i18n key
-					Long type = this.columnTypes.get(columnName);
+					Long type = transforms.columnTypes.get(columnName);
 					if(type != null) {
 						if(type == 6L) {
-							dataValue = ReportBIUtil.getClassTransformDataValue(columnName, dataValue, this.handlerClassForColumns);
+							dataValue = ReportBIUtil.getClassTransformDataValue(columnName, dataValue, transforms.handlerClassForColumns);
 						}else if(type == 4L) {
-							dataValue = ReportBIUtil.getTransformDataValue(columnName, dataValue, this.transformValueForColumns);
+							dataValue = ReportBIUtil.getTransformDataValue(columnName, dataValue, transforms.transformValueForColumns);
 						}else if(type == 5L && dataValue != null) {
 							dataValue = I18N.getMsg(String.valueOf(dataValue), new Object[0]);
 						}
@@ -136,4 +135,28 @@
 		}
 		return dataList;
 	}
+	
+	/**
+	 * Transform metadata of one table, together with the table and columns it was loaded for.
+	 */
+	private static class TableTransforms {
+		private final Long tableID;
+		private final String[] columnNames;
+		private final HashMap transformValueForColumns;
+		private final HashMap handlerClassForColumns;
+		private final Map<String, Long> columnTypes;
+		
+		private TableTransforms(Long tableID, String[] columnNames, HashMap transformValueForColumns,
+				HashMap handlerClassForColumns, Map<String, Long> columnTypes) {
+			this.tableID = tableID;
+			this.columnNames = columnNames;
+			this.transformValueForColumns = transformValueForColumns;
+			this.handlerClassForColumns = handlerClassForColumns;
+			this.columnTypes = columnTypes;
+		}
+		
+		private boolean isLoadedFor(Long tableID, String[] columnNames) {
+			return Objects.equals(this.tableID, tableID) && Arrays.equals(this.columnNames, columnNames);
+		}
+	}
 }
